When a confirmation-accepted send fails because the conversation's reopen window has expired, the message is marked with send status 3, but only in memory. Nothing writes that status to the message store, so the stored copy still shows the state it had before the attempt. After a reload, the message looks as if it could still go out and will be tried again. The failed status should be saved the same way a successful send is. Saving it must never replace or hide the original send error that callers receive.

Today `sendRequest` wraps `super.sendRequest` and catches `ApiException`. When the error is `ApiError.CONVERSATION_REOPEN_EXPIRED` it calls `setSendStatus(3)` and rethrows the same exception. `performSend` calls `sendRequest` inside its own try block. On success it checks that `appContext` is not null, parses the reply with `parseAcceptedMessage`, applies it with `updateFrom`, copies `serverId` and `metadata`, and calls `((ConversationApi)appContext).getMessageStore().saveMessage(this)`. On an `ApiException` it only forwards the two auth token errors to `context.authManager` and rethrows.

So the one place in this class that writes to the message store is the success path. The expired-reopen branch changes a field and then leaves the method by rethrowing. `performSend`'s catch does not save either, so the stored row keeps whatever status it had before. The in-memory object and the stored copy now disagree. The next time the conversation is loaded from storage, this message probably shows up as not yet failed and gets queued again, and the server rejects it for the same reason as before. The comment inside `sendRequest` describes status 3 as a recorded local state change, and "recorded" today means only recorded in memory.

The fix is to save the message right where the status is set. I considered saving in `performSend`'s catch instead, next to the auth handling. But `sendRequest` is a public override and is probably also reached from the parent's send machinery, not only from `performSend`. Keeping the status change and its save in one spot means any path that hits the expired error leaves a consistent stored copy. It also keeps `performSend`'s catch about auth only, as it is now.

The failure path needs different rules from the success path, which is why I don't just repeat the success path's two lines. The success path calls `Objects.requireNonNull((ConversationApi)appContext)` and throws `NullPointerException` when there is no context. That is acceptable there, because nothing else is being reported at that moment. On the failure path, a null context must not turn an `ApiException` into a `NullPointerException`. Callers rely on seeing `CONVERSATION_REOPEN_EXPIRED`, and the existing comment promises that the same exception is rethrown. So the failure save first checks `appContext instanceof ConversationApi` and skips saving when that is false. A null `appContext` fails that check too. The check compiles whenever the existing cast compiles, since both follow the same conversion rules.

The second rule concerns errors from the store. If `saveMessage` throws a runtime exception while a send error is already in flight, letting it escape would hide the real cause. Swallowing it silently would lose information. Attaching it to the `ApiException` with `addSuppressed` keeps both: the caller still catches the same `ApiException` with the same `error`, and anyone inspecting it can see the save failure. That needs nothing beyond `Throwable`. `ApiException` is thrown from methods without a throws clause, so it is unchecked and `RuntimeException` is the right type to catch around the save.

To keep the two save paths from drifting, I pull the store call into one private method that both use: the success path after applying the reply, and the failure path inside its guard. The success path's application of the reply also moves into its own private method. Its order stays the same: the null check, the parse, `updateFrom`, the copy of `serverId` and `metadata`, then the save. `performSend`'s try block then reads as send, then apply the reply. The catch around it still covers the parse, so an `ApiException` from parsing reaches the auth handling exactly as before. The comments about the `NullPointerException` and about copying after `updateFrom` move with the code they describe, into the method's doc comment.

I do not touch `buildRequest`, the params (`body`, `type` "ca", empty `refers`), the pre-issue check or the auth forwarding. The request the server receives is the same. The only new effect a caller can notice is that, after an expired reopen, the message store has been written with this message carrying status 3.

Take a send that fails with `CONVERSATION_REOPEN_EXPIRED` while `appContext` is a `ConversationApi`. Now: the status becomes 3 in memory, the store is not written, and the caller gets the `ApiException`. After the change: the status becomes 3, `saveMessage(this)` runs once with that status, and the caller gets the same `ApiException` instance with no suppressed entries.

Now the same error with `appContext` null. Now: status 3 in memory, no store access, the `ApiException` rethrown. After the change: identical. The instanceof guard skips the save, so no `NullPointerException` appears and the caller gets the same error.

If the store itself throws, say an `IllegalStateException` from `saveMessage`, the caller still gets the original `ApiException`, now with one suppressed exception, the `IllegalStateException`. Auth errors and every other `ApiException` do not change the status, so they trigger no save, as before. A successful send saves exactly once, as before.

One thing still to check is what the store does with a message that has no `serverId` yet, which is likely the case at the failure point. The message was probably saved locally before the send began, since the send status lives on it, so this should be an update of that row. If the store keys strictly on the server id, the failure save might insert a duplicate, so this needs verifying against `saveMessage`.

The comment above `buildRequest` says `ConfirmationRejectedMessage` builds the same chain. That sibling probably has the same in-memory-only status handling if it overrides `sendRequest` in the same way. That is a separate change in that class. I only make this class consistent.

Tests should check these cases. An expired reopen with a `ConversationApi` context calls `saveMessage` once, sees status 3, and then propagates the same exception. A null context produces no save and no `NullPointerException`. A throwing store leaves the original `ApiException` propagating with the store error in its suppressed list. The auth token errors still reach `handleAuthError` with the store and cause no save. A successful reply still ends with the server's `serverId` and `metadata` saved.

The header comment and the comment in `sendRequest` need updating so that they say status 3 is saved, not just set.

@@ -3,8 +3,8 @@
  * performSend checks the conversation, fills the params with type "ca", and sends them through the
  * overridden sendRequest and the interceptor chain from buildRequest. It then takes the server id
  * and metadata from the parsed reply and saves the message. Every ApiException is rethrown after
- * one side step: an expired reopen sets send status 3, and auth token errors go to the session's
- * auth manager.
+ * one side step: an expired reopen sets send status 3 and saves the message so the stored copy
+ * carries that status, and auth token errors go to the session's auth manager.
  */
 package app.flow;
 
@@ -79,13 +79,39 @@
         try {
             return super.sendRequest(url, params);
         } catch(ApiException e) {
-            // Only the reopen-expired error changes local state. Status 3 is recorded first, then
-            // the same exception is rethrown, so callers still see the failure.
+            // Only the reopen-expired error changes local state. Status 3 is recorded and saved
+            // first, then the same exception is rethrown, so callers still see the failure.
             if (e.error == ApiError.CONVERSATION_REOPEN_EXPIRED) {
                 setSendStatus(3);
+                saveFailedStatus(e);
             }
             throw e;
         }
+    }
+
+    /**
+     * Saves the message after a failed send so the stored copy carries the status just set.
+     * Unlike the success path, a missing message store is skipped instead of raising, and a
+     * failure while saving is attached to the send error as suppressed, so the caller always
+     * receives the original ApiException.
+     */
+    private void saveFailedStatus(final ApiException sendError) {
+        if (!(appContext instanceof ConversationApi)) {
+            return;
+        }
+        try {
+            saveLocally();
+        } catch(RuntimeException saveError) {
+            sendError.addSuppressed(saveError);
+        }
+    }
+
+    /**
+     * Writes this message to the conversation's message store. Both the success path and the
+     * failed-status path go through here so the two cannot drift apart.
+     */
+    private void saveLocally() {
+        ((ConversationApi)appContext).getMessageStore().saveMessage(this);
     }
 
     @Override
@@ -106,16 +132,7 @@
 
         try {
             RequestPage res = sendRequest(buildUrl(ca), params);
-            // Throws NullPointerException before parsing if appContext is null, since it is cast
-            // and used for the save below.
-            Objects.requireNonNull((ConversationApi)appContext);
-            Message2 m = new ConversationParser().parseAcceptedMessage(res.label);
-            updateFrom(m);
-            // serverId and metadata are copied after updateFrom, so the saved message carries the
-            // server's values for both.
-            this.serverId = m.serverId;
-            this.metadata = m.metadata;
-            ((ConversationApi)appContext).getMessageStore().saveMessage(this);
+            applyServerReply(res);
         } catch(ApiException e) {
             ApiErrorType error = e.error;
             // Both token errors go to the auth manager together with the store. Any other
@@ -126,4 +143,19 @@
             throw e;
         }
     }
+
+    /**
+     * Takes the server's view of the sent message from the reply and saves it. Throws
+     * NullPointerException before parsing if appContext is null, since it is cast and used for
+     * the save. serverId and metadata are copied after updateFrom, so the saved message carries
+     * the server's values for both.
+     */
+    private void applyServerReply(final RequestPage res) {
+        Objects.requireNonNull((ConversationApi)appContext);
+        Message2 m = new ConversationParser().parseAcceptedMessage(res.label);
+        updateFrom(m);
+        this.serverId = m.serverId;
+        this.metadata = m.metadata;
+        saveLocally();
+    }
 }
